The set promises identity semantics throughout, and the comment on removeAll says only the exact same objects are removed. That is not what happens. Bulk removal and retention hand the decision to the argument collection's own contains(), so equal-but-distinct objects are matched. Passing an ordinary list or HashSet of look-alike objects to removeAll can empty the set of objects that were never in the argument. retainAll has the same flaw. Both methods should compare strictly by reference, whatever kind of collection is passed, and their documentation should say so plainly.

Every single-element operation in this set goes through the backing IdentityHashMap: contains uses containsKey, add checks containsKey and then puts, and remove goes through the identity key set. containsAll loops over the argument and calls this set's own contains, so it also compares by reference. The two bulk mutators are different. removeAll and retainAll just delegate to d_map.keySet().removeAll(c) and d_map.keySet().retainAll(c).

In the JDK, IdentityHashMap's key set implements removeAll by walking its own elements and asking c.contains(element) for each one. retainAll comes from AbstractCollection and follows the same pattern. Which elements go is therefore decided by the argument collection's notion of membership. For a List, a HashSet or anything similar, that notion is equals(). The comment above removeAll claims the opposite, that only the exact same objects are removed "even if others are equal to them". That comment is wrong, and the behaviour is wrong for an identity set.

A concrete case shows it. Suppose the set holds a = new String("x"), and c is Collections.singletonList(new String("x")), a different object with equal contents. Today, removeAll(c) asks c.contains(a). The list answers through "x".equals, gets true, removes a and returns true. With identity semantics a must stay and the call must return false. retainAll with the same c keeps a today because the list says it contains it. Had c held only an equal copy of some element b, b would survive retainAll although it is not in c. The corrected behaviour keeps only the objects that are literally present in c.

The fix is to stop trusting the argument's contains() and to decide membership by reference myself. One option is to iterate over c and remove each element through the identity key set. That is correct for removeAll and costs time proportional to c. It does nothing for retainAll, which has to ask, for each of our elements, whether it occurs in c. It also iterates c while this set is being mutated, which breaks if c is a live view over this very set, such as an unmodifiable wrapper around it. The present code never iterates c during mutation, so such a call works today. I do not want to introduce a ConcurrentModificationException there.

So both methods will share one private helper, removeByIdentity(c, removeMatches). It first gets an identity-based picture of c. If c is already an IdentityHashSet, its contains() is identity-based and it can be used directly. Otherwise c is copied into a fresh IdentityHashSet<Object> through the existing collection constructor, which only calls add and therefore only uses identity. The helper then walks our own key set with an explicit iterator. It removes each element whose membership in that picture equals removeMatches and reports whether anything was removed. With removeMatches true that is removeAll; with false it is retainAll. One loop for both keeps the two methods from drifting apart again.

Copying c costs time and memory proportional to its size. Any correct identity test of a non-identity collection needs that anyway: there is no way to ask a List "do you hold this exact object" without scanning it. The copy is made before any mutation, so a c that is a view of this set is fully read before we start removing. The IdentityHashSet shortcut avoids the copy in the common case where the program passes its own identity sets around.

The edge cases are as follows. If c is empty, nothing can match. removeAll returns false at once, and retainAll clears the set and returns whether it had anything. I check c.isEmpty() before anything else so that a null argument still throws NullPointerException, as the key set's methods do today. After that, if the map is already empty there is nothing to remove, and the answer is false for both. If c is this set itself, the shortcut hands back this. Iterating the key set with its own iterator while calling contains on the same map is safe because contains only reads. removeAll(this) removes every element and returns true when the set was non-empty. retainAll(this) removes nothing and returns false, which is what the Set contract expects.

Duplicates in c do not matter, because the identity copy collapses them and a lookup asks only "present or not". Null elements behave as well: IdentityHashMap accepts a null key, so a null in c matches a null in this set and nothing else.

Iteration order and the return values for cases that already worked stay as they were. When c is an IdentityHashSet, the old path asked that set's contains(), which was identity-based, for each of our elements. The new path does exactly the same with the same answers. Only calls with ordinary collections holding equal-but-distinct objects change result, and those are the calls that were wrong.

Callers mostly use add, addAll, contains, remove, iterator and clear, which are untouched. The generic signatures of removeAll and retainAll stay the same, so everything that compiles today still compiles. addAll's unusual "true only if every element was new" result is a separate matter that callers may rely on, and I leave it alone.

The false comment inside removeAll goes away, and both methods get a short doc line saying they match by reference. The class comment today only says the set is analogous to IdentityHashMap. I extend it to state that every operation, bulk ones included, compares with == whatever collection is passed, so readers do not have to rediscover this.

The shared loop uses Iterator, IdentityHashSet and Collection, all already imported or defined here, so no new import is needed. The helper is private and static-free because it needs d_map. It sits next to clear, among the other mutating operations.

A test should pin down the string example above. A set holding a = new String("x"), given removeAll(List.of(new String("x"))), must still contain a and return false. removeAll(List.of(a)) must remove it and return true. For retainAll, a set holding a and b, given a list with a and an equal copy of b, must end up holding only a and return true. A further case should pass an unmodifiable wrapper around the set itself to removeAll and expect an empty set, not an exception. An empty argument should leave removeAll a no-op and make retainAll clear the set. A null argument must still throw NullPointerException.

@@ -8,6 +8,11 @@
 
 /**
 * A "Set" analogous to IdentityHashMap, which uses IdentityHashMap internally.
+* <p>
+* Every operation compares elements by reference (==), never by equals(). This includes the bulk
+* operations removeAll and retainAll, whatever kind of collection is passed to them: a plain
+* List or HashSet given to those methods is read only for the objects it holds, and its own
+* notion of equality plays no part.
 */
 public class IdentityHashSet<T> implements Set<T>, Serializable {
 	
@@ -108,21 +113,54 @@
 		return d_map.keySet().remove(o);
 	}
 	
-	/** @See Set#removeAll */
+	/** @See Set#removeAll
+	* Removes every element of this set that is the very same object as some element of c.
+	* Objects that are merely equal to an element of c are kept.
+	*/
 	public boolean removeAll(Collection<?> c) {
-		// The key set compares by identity, so only the exact same objects are removed, even if
-		// others are equal to them.
-		return d_map.keySet().removeAll(c);
+		return removeByIdentity(c, true);
 	}
 	
-	/** @See Set#retainAll */
+	/** @See Set#retainAll
+	* Keeps only those elements of this set that are the very same object as some element of c.
+	* Objects that are merely equal to an element of c are removed.
+	*/
 	public boolean retainAll(Collection<?> c) {
-		return d_map.keySet().retainAll(c);
+		return removeByIdentity(c, false);
 	}
 	
 	/** @See Set#clear */
 	public void clear() {
 		d_map.clear();
+	}
+	
+	/**
+	 * Removes from this set each element whose presence in c, judged by identity, equals
+	 * removeMatches: with true the elements found in c go, with false those missing from c go.
+	 * Returns whether anything was removed.
+	 */
+	private boolean removeByIdentity(Collection<?> c, boolean removeMatches) {
+		// Checked first so that a null argument still fails with a NullPointerException.
+		if( c.isEmpty() ) {
+			boolean hadElements = !d_map.isEmpty();
+			if( !removeMatches )
+				d_map.clear();
+			return !removeMatches && hadElements;
+		}
+		if( d_map.isEmpty() )
+			return false;
+		// The contains() of an ordinary collection uses equals(), so anything that is not already
+		// identity-based is copied into an identity set first. The copy is complete before any
+		// removal starts, so c may even be a live view of this set.
+		Collection<?> others = (c instanceof IdentityHashSet) ? c : new IdentityHashSet<Object>(c);
+		boolean modified = false;
+		for( Iterator<T> it = d_map.keySet().iterator(); it.hasNext(); ) {
+			if( others.contains(it.next()) == removeMatches ) {
+				it.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 	
 	/** Gets the hashcode for this object, which currently is the hashcode for the set it backs itself with, as if that is ever going to change. */
